When the payment web view is initialized again and the channel lookup fails, verifyState still shows the channel name from the earlier successful run. A failed initialization should leave it at its starting value, so the screen never acts on an outdated payment channel.

onInitialize reads the name from getExtraPaymentChannelInfo() and writes it to verifyState, all inside one try. If anything throws, the throwable becomes a result value, is logged through CrashLogger, and the method returns normally. Nothing touches verifyState on that path. That is harmless on a first run, because the flow still holds what the constructor gave it. After an earlier success it is wrong: the flow keeps a name that the latest lookup did not confirm, although the field's own comment says it holds a channel name only after a successful onInitialize.

Suppose the first run finds the name "card" and the second run throws an IllegalStateException. Today verifyState reads "card" after both runs, and an observer cannot tell that the second one failed. With the reset it reads "card" after the first run and the starting value after the second. If the very first run fails, the value is the starting one both before and after, and since a state flow does not re-emit an equal value, observers see nothing new.

I could clear the flow at the top of onInitialize instead, but then a repeat run that succeeds with the same name would briefly drop it and publish it again. Resetting only in the branch that already handles a non-null error avoids that flicker. I do the reset before logging, so the state is right even if the logger misbehaves. The starting value is now needed in two places, so I give it one private name that the constructor and the failure branch share. The comment saying the previous value is kept has to change too.

A test should run onInitialize once with a working repository and once with a throwing one, then check that verifyState is back at its starting value, that the error is still logged and that nothing propagates. How often the base class really calls onInitialize on one instance still has to be checked, as does whether anything else writes to this public flow.

@@ -24,9 +24,15 @@
  */
 public final class PaymentWebViewModel extends BaseViewModel {
 
+    /**
+     * Value of verifyState while no channel name is known.
+     */
+    private static final String NO_CHANNEL = "";
+
     public final MutableStateFlow dataState;
     /**
-     * Starts as an empty string and holds the channel name only after a successful onInitialize.
+     * Starts as NO_CHANNEL and holds the channel name only after a successful onInitialize. A
+     * failed onInitialize puts it back to NO_CHANNEL.
      */
     public final MutableStateFlow verifyState;
     public final String email;
@@ -49,7 +55,7 @@
         this.webViewType = ScreenName.PaymentWebView;
         // The empty initial value means observers see "" until onInitialize writes the channel
         // name.
-        MutableStateFlow verifyFlow = StateFlowFactory.create("");
+        MutableStateFlow verifyFlow = StateFlowFactory.create(NO_CHANNEL);
         this.verifyState = verifyFlow;
         // Seeded with the checked PaymentContent, such as a UrlContent or HtmlContent.
         dataState = StateFlowFactory.create(data);
@@ -70,14 +76,16 @@
             verifyState.setValue(channelInfo);
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // The throwable is kept as a value instead of propagating, so verifyState keeps its
-            // previous value.
+            // The throwable is kept as a value instead of propagating, and is handled below.
             result = PaymentScreensKt.toFailure(throwable);
         }
 
         Throwable error = ResultKt.exceptionOrNull(result);
         // Only a non-null error from exceptionOrNull is logged. The success path holds Unit.
         if (error != null) {
+            // An earlier successful run may have left its channel name here, which this run did
+            // not confirm.
+            verifyState.setValue(NO_CHANNEL);
             CrashLogger.INSTANCE.logError(error);
         }
     }
